Skin names go stale after a language change. The skin list's display names are looked up once, at application start, in whatever language is active then. When the device language changes while the app is running, the application already re-applies its locale on the configuration change. The skin picker, however, keeps showing the old names until the process is killed and restarted. Skin names should follow the current language like every other string. Configuration changes that leave the language alone, such as rotation, should keep the existing skin list untouched.

Today `onCreate` builds `AppUtils.SKIN_TABLE` inline. It creates an array of six `KeyValuePair` entries. Each entry pairs a key with a `SkinInfo` whose display name comes from `AppUtils.getAppContext().getString(StringIds...)`. The array is handed to `MapHelper.mapOf`. That is the only place the table is ever filled.

`onConfigurationChanged` calls `super` and then `LocaleUtil.createLocalizedContext((Context)this)`, discarding the result. The same pattern appears in `onCreate`. So that call is used for its side effect, which is most likely bringing the application's resources into line with the chosen locale.

The strings already stored in `SKIN_TABLE` are plain values resolved at start-up. Re-localizing the resources does nothing to them. That is the gap: after a language change every `getString` call made afterwards returns the new language, but the six skin names stay in the language the process started with.

Take one case with the present code. The app starts with English resources, so key 6 maps to a `SkinInfo` holding the English text of `skin_frog`, the number 7 and "skin-frog-debug.apk". The user then switches the device to another language and the application receives `onConfigurationChanged`. Key 6 still holds the English name.

Under the new code the same sequence ends differently. Key 6 maps to a fresh `SkinInfo` with the translated name, the same 7 and the same file name. If the configuration change is only a rotation, the locale is unchanged, nothing is rebuilt, and `SKIN_TABLE` keeps pointing at the very same map object.

The fix is to pull the table construction out of `onCreate` into one private method and call it from both lifecycle points. The array literal moves verbatim, with the same keys, numbers, file names and order. Whatever ordering `MapHelper.mapOf` gives the entries today, it gives them the same way afterwards. The explanatory comment about the SkinInfo fields and the light skin's empty file name moves with the code into the method's doc comment, so it keeps describing what sits next to it.

I considered a simpler alternative: re-run the construction unconditionally on every configuration change. The application-level callback fires for rotation, screen size, night mode and more, so that would replace `SKIN_TABLE` with an equal but new map many times for no reason. Any code holding on to the old map, or comparing identities, would see churn it never asked for. Remembering which locale the names were resolved in and rebuilding only when it differs is a small addition and keeps the table stable otherwise.

The locale has to be read from the same place the strings are read from. So the helper asks `AppUtils.getAppContext().getResources().getConfiguration()` rather than `Locale.getDefault()` or the `newConfig` argument. `LocaleUtil` probably applies an in-app language that can differ from the system one. If so, a system language change that the app overrides leaves the resource locale, and therefore the table, alone, which is exactly right. On API 24 and later the helper takes the first entry of `getLocales()`. Below that it uses the older `locale` field. That needs imports for `android.os.Build` and `java.util.Locale`, plus a field remembering the locale of the current table.

For edge cases, the remembered locale is null before the first build, so the call from `onCreate` always builds the table. The position of that call in `onCreate` does not change. It still comes after `AppUtils.appContext = this` and the `SkinManager` setup, and before `skinDir` is computed and `SkinInitTask` is handed to `s_2.a`. The existing guarantee that `SkinInitTask` finds both values set therefore holds.

`LocaleList.get(0)` returns null on an empty list. In that case the comparison `locale != null && locale.equals(...)` fails, so the table is rebuilt and null is remembered. Erring towards rebuilding is harmless. `onConfigurationChanged` cannot run before `onCreate` on an application, so `AppUtils.appContext` is set by the time the callback reads it. Both callbacks run on the main thread, so the field needs no locking.

`SkinInitTask` may still be iterating the table on another thread when a language change arrives. Assigning a brand new map to `SKIN_TABLE` does not mutate the old one. A reader that already took the old reference finishes with consistent, if old-language, names. I note that in the doc comment so nobody later "optimises" this into updating the existing map in place.

Nothing public changes shape. `appContext`, `wxApi` and `AppContextHolder.getAppContext` stay as they are, so the activities, workers and adapters that read them behave the same. The new method and field are private. `HintTexts.loadHints()` probably also resolves strings once, but I leave it alone: reloading it might append duplicate entries depending on how it stores them, and that is a separate question from the skin names.

The file's header comment lists what `onCreate` fills and in what order. That order stays the same, but I add a sentence saying the skin table is rebuilt on configuration changes that bring a new locale, so the header stays accurate. A short comment at the call site in `onConfigurationChanged` explains why the rebuild is there.

A test should pin down three behaviours. First, after start-up `SKIN_TABLE` holds the six keys with the expected numbers and file names. Second, delivering a configuration change with the same locale leaves the identical map instance in `SKIN_TABLE`. Third, switching the resource locale and delivering a configuration change yields a new map whose display names match `getString` in the new locale, while keys, numbers and file names are unchanged. A fourth check could cover an empty locale list. There a configuration change should still leave a valid six-entry table rather than throw.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. attachBaseContext wraps the base context with
  * the locale, and onCreate then fills shared statics in order: the app context, the activity
  * context wrapper, a PreferenceHelper backed by the USER_INFO preferences, the SkinManager
- * singleton, the skin table and skin directory in AppUtils, and the user id. SkinInitTask reads
+ * singleton, the skin table and skin directory in AppUtils, and the user id. The skin table holds
+ * display names resolved from string resources, so onConfigurationChanged rebuilds it whenever the
+ * resource locale differs from the one those names were resolved in. SkinInitTask reads
  * AppUtils.SKIN_TABLE and AppUtils.skinDir, so both are set before it is handed to s_2.a.
  * AppContextHolder lets other code read the stored context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import collections.MapHelper;
 
@@ -23,6 +26,7 @@
 import core.KeyValuePair;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.main.LocaleUtil;
 
@@ -46,6 +50,8 @@
 public final class SoldaLiaApplication extends LitePalApplication {
    public static Context appContext;
    public IWXAPI wxApi;
+   // Locale the display names in AppUtils.SKIN_TABLE were resolved in; null until the first build.
+   private Locale skinTableLocale;
 
    @Override
    public final void attachBaseContext(Context base) {
@@ -77,18 +83,9 @@
             }
          }
       }
-      // Each key maps to a SkinInfo made of a display name, a number and a package file name. The
-      // light skin has an empty file name, which SkinInitTask skips because there is nothing to
-      // copy.
-      KeyValuePair[] skins = new KeyValuePair[]{
-         new KeyValuePair<>(0, new SkinInfo(AppUtils.getAppContext().getString(StringIds.light_mode), 1, "")),
-         new KeyValuePair<>(6, new SkinInfo(AppUtils.getAppContext().getString(StringIds.skin_frog), 7, "skin-frog-debug.apk")),
-         new KeyValuePair<>(5, new SkinInfo(AppUtils.getAppContext().getString(StringIds.joy), 5, "skin-bear-debug.apk")),
-         new KeyValuePair<>(2, new SkinInfo(AppUtils.getAppContext().getString(StringIds.retro_sms), 2, "skin-retro-sms-debug.apk")),
-         new KeyValuePair<>(1, new SkinInfo(AppUtils.getAppContext().getString(StringIds.dark_mode), 0, "skin-dark-debug.apk")),
-         new KeyValuePair<>(3, new SkinInfo(AppUtils.getAppContext().getString(StringIds.sabbunny), 4, "skin-rabbit-debug.apk"))
-      };
-      AppUtils.SKIN_TABLE = MapHelper.mapOf(skins);
+      // The skin table is built from localized string resources; onConfigurationChanged rebuilds
+      // it when the locale changes. skinTableLocale is still null here, so this always builds.
+      this.refreshSkinTable();
       File skinsDir = AppUtils.appContext.getExternalFilesDir("skins");
       // getExternalFilesDir returns null when shared storage is unavailable, and the empty-string
       // fallback below keeps skinDir non-null.
@@ -113,6 +110,45 @@
       KotlinIntrinsics.checkNotNullParameter("newConfig", newConfig);
       super.onConfigurationChanged(newConfig);
       LocaleUtil.createLocalizedContext((Context)this);
+      // Skin display names were resolved in the previous locale; rebuild them if it changed.
+      this.refreshSkinTable();
+   }
+
+   /**
+    * Builds AppUtils.SKIN_TABLE from the current string resources. Each key maps to a SkinInfo made
+    * of a display name, a number and a package file name. The light skin has an empty file name,
+    * which SkinInitTask skips because there is nothing to copy. The table is rebuilt only when the
+    * resource locale differs from the one its names were resolved in, so configuration changes such
+    * as rotation keep the same map. A rebuild assigns a new map instead of changing the old one, so
+    * a reader already holding the old map still sees consistent entries.
+    */
+   private void refreshSkinTable() {
+      Locale locale = currentResourceLocale();
+      if (locale != null && locale.equals(this.skinTableLocale)) {
+         return;
+      }
+      KeyValuePair[] skins = new KeyValuePair[]{
+         new KeyValuePair<>(0, new SkinInfo(AppUtils.getAppContext().getString(StringIds.light_mode), 1, "")),
+         new KeyValuePair<>(6, new SkinInfo(AppUtils.getAppContext().getString(StringIds.skin_frog), 7, "skin-frog-debug.apk")),
+         new KeyValuePair<>(5, new SkinInfo(AppUtils.getAppContext().getString(StringIds.joy), 5, "skin-bear-debug.apk")),
+         new KeyValuePair<>(2, new SkinInfo(AppUtils.getAppContext().getString(StringIds.retro_sms), 2, "skin-retro-sms-debug.apk")),
+         new KeyValuePair<>(1, new SkinInfo(AppUtils.getAppContext().getString(StringIds.dark_mode), 0, "skin-dark-debug.apk")),
+         new KeyValuePair<>(3, new SkinInfo(AppUtils.getAppContext().getString(StringIds.sabbunny), 4, "skin-rabbit-debug.apk"))
+      };
+      AppUtils.SKIN_TABLE = MapHelper.mapOf(skins);
+      this.skinTableLocale = locale;
+   }
+
+   /**
+    * Returns the primary locale of the resources the skin names are read from, or null when the
+    * configuration carries no locale.
+    */
+   private static Locale currentResourceLocale() {
+      Configuration config = AppUtils.getAppContext().getResources().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return config.getLocales().get(0);
+      }
+      return config.locale;
    }
 
    public static final class AppContextHolder {
